Every case in the CSV loader test repeats the same wiring. It writes the file with csv, builds a new CsvReaderUtil and passes the path, data source, table and config in a long call. Column mappings are built line by line into a LinkedHashMap. As a result, the data each case feeds in and the table it targets are hard to pick out. Two loads, into tag and into the mapped person table, also throw their result away, unlike the other loads. The cases should state only the data, table, config and mapping, and every successful load should have its outcome checked.

Each test method in this class does the same three things. It writes some lines to a GBK temp file through csv, creates a fresh CsvReaderUtil, and calls load with the returned path, the data source, a table name and a config. Today all of that sits on one line. The interesting parts, the CSV lines, are nested inside the csv call at the front, and the table name and config trail behind the data source at the back. With several loads per method it takes effort to see which table a given set of lines goes into and under which config. That matters in a test whose whole point is to compare write modes across tables.

The column mappings repeat a second pattern. Both insertWritesMappedAndExtraColumns and configWithoutUpdateColumnUsesKeysOrInserts declare a Map, instantiate a LinkedHashMap, put two entries and then hand the map to setMappingColumn. That is four lines to say "id goes to id, name goes to title" or "id goes to pid, name goes to name". Order matters here because LinkedHashMap was chosen on purpose, probably so the mapping follows the header order. Any shortcut has to keep that.

I want one private helper that takes the data source, the table, the config and then the CSV lines as varargs. Internally it calls csv(lines) and hands the path to a new CsvReaderUtil together with the other arguments. The varargs have to come last, which puts the config before the lines. That reads well anyway: "load into person with null config these lines". The helper declares throws Exception like the test methods, because I don't want to guess which checked exceptions CsvReaderUtil.load declares beyond the IOException that csv already throws.

The helper's config parameter is typed LoadConfig. startRowsSkipsTheRowsBeforeIt passes a CsvLoadConfig, and the other cases pass null, a bare LoadConfig or a configured one. CsvLoadConfig already goes through the same load call today, next to the null and LoadConfig cases, so it is most likely a subclass of LoadConfig that the loader inspects at run time rather than a separate overload. Routing it through a LoadConfig-typed parameter should therefore behave exactly as now. That is the one assumption in this refactor worth checking. If CsvReaderUtil did offer a dedicated CsvLoadConfig overload, the start-row case would reveal it immediately: its assertions expect only 3,c to be written and a total of 1.

For the mappings, a second static helper takes strings in source/target pairs and returns a LinkedHashMap filled in the order given. mapping("id", "pid", "name", "name") yields {id=pid, name=name} in exactly the order the four put calls produce today. mapping("id", "id", "name", "title") yields {id=id, name=title}. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException. An ArrayIndexOutOfBoundsException from deep inside the loop would be less clear. The local variable named mapping disappears from both cases, so there is no shadowing confusion between the variable and the helper.

I considered folding csv into the new helper entirely, but csv carries the Javadoc explaining that files are written in GBK under the JUnit temp folder. That explanation is why the non-ASCII assertions also test decoding. Keeping csv as the single place that writes files, and having the load helper call it, keeps that documentation accurate and in one spot. The class comment at the top still describes the flow correctly: each case writes a GBK file through csv and loads it with some LoadConfig. Only the call site moves.

I also considered a helper for the repeated query "SELECT id, name FROM person ORDER BY id". The queries differ from case to case, though: ORDER BY name for note, pid for the mapped person table, code for tag, and no ordering in the start-row case. Wrapping them would either take the query anyway or hide which ordering each check depends on. Those reads stay as they are.

Under the present lines, the first case calls new CsvReaderUtil().load(csv("id,name", "1,张三", "2,李四"), dataSource, "person", null). Under the new lines it calls load(dataSource, "person", null, "id,name", "1,张三", "2,李四"), which builds the identical call. The literal null binds to the LoadConfig parameter and the strings go to the varargs, so the expected total of 2 and the rows 1|张三, 2|李四 are unchanged. The failure case behaves the same way. load(dataSource, "person", null, "id,name", "1,a", "2,b", "x,c", "4,d") still stops at x, still reports a total of 2 and still leaves only 1|a and 2|b in the table.

While reshaping these calls, two loads stand out because their LoadResult is discarded. They are the tag load in configNullUpdatesByUniqueKeysAndInsertsTheRest and the mapped person load in configWithoutUpdateColumnUsesKeysOrInserts. Both only check the table contents afterwards. A load that reports failure but leaves the expected rows behind, or that miscounts, would pass unnoticed. Three other successful loads in the class assert isSuccess, and the first case documents the counting rule: an update plus an insert gives a total of 2. Now that a load is a short expression, capturing the result costs nothing.

For tag, code a exists and gets updated, and b is inserted, so by the same rule the total should be 2. For the mapped person table, pid 1 is updated and pid 2 is inserted, which again should be 2. Both results are given their own names, tags and persons, because result is already taken in the first method and reusing it would mislead. This sharpens the two cases without loosening anything. Every existing assertEquals, assertTrue and assertFalse stays as it is.

The remaining call sites are insert with mapping and extra column, update-only, the no-key insert into note, the missing table and the start-row case. Each changes only in how the load is spelled. The configs are built exactly as before, with the same update models, update column, extra column function and start row. The extra column lambda still receives the header and the row, so name:1 and name:2 are still expected.

The imports stay valid. LinkedHashMap and Map are now used by the mapping helper. Collections is still used for the update column, the extra columns and the start-row expectation. CsvReaderUtil is still referenced inside the load helper. No new import is needed, since IllegalArgumentException lives in java.lang.

What the suite should pin down after this is the same behaviour as before, plus two things. The unique-index path into tag reports success with a total of 2, and the primary-key path reached through a mapped source column also reports success with a total of 2. Everything else is a pure rearrangement, and each case still builds its own database, so no ordering between cases matters.

@@ -46,13 +46,15 @@
 
         // With a null config the loader matches on the primary key id. Row 1 replaces 'old' and
         // row 2, which has no match, is inserted, and the load total of 2 counts both rows.
-        LoadResult result = new CsvReaderUtil().load(csv("id,name", "1,张三", "2,李四"), dataSource, "person", null);
+        LoadResult result = load(dataSource, "person", null, "id,name", "1,张三", "2,李四");
         assertTrue(result.isSuccess());
         assertEquals(2, result.getLoadTotal());
         assertEquals(Arrays.asList("1|张三", "2|李四"), TestDatabase.rows(dataSource, "SELECT id, name FROM person ORDER BY id"));
 
         // no primary key: the unique index decides
-        new CsvReaderUtil().load(csv("code,name", "a,甲", "b,乙"), dataSource, "tag", null);
+        LoadResult tags = load(dataSource, "tag", null, "code,name", "a,甲", "b,乙");
+        assertTrue(tags.isSuccess());
+        assertEquals(2, tags.getLoadTotal());
         // Code a already existed and now has the new name, while b was inserted, so the unique
         // column code served as the match key.
         assertEquals(Arrays.asList("a|甲", "b|乙"), TestDatabase.rows(dataSource, "SELECT code, name FROM tag ORDER BY code"));
@@ -63,10 +65,7 @@
         DataSource dataSource = TestDatabase.create("CREATE TABLE person(id INT, title VARCHAR(20), origin VARCHAR(20))");
         LoadConfig config = new LoadConfig();
         config.setUpdateModel(UpdateModel.INSERT);
-        Map<String, String> mapping = new LinkedHashMap<>();
-        mapping.put("id", "id");
-        mapping.put("name", "title");
-        config.setMappingColumn(mapping);
+        config.setMappingColumn(mapping("id", "id", "name", "title"));
         // The extra column's function gets the header and the current row: for the first row
         // head[1] is name and row[0] is 1, which gives name:1.
         config.setExtraUpdateColumns(Collections.singletonList(
@@ -74,7 +73,7 @@
 
         // The file's age column is left out of the mapping, so it is not written, and name is
         // stored in title.
-        LoadResult result = new CsvReaderUtil().load(csv("id,name,age", "1,张三,20", "2,李四,30"), dataSource, "person", config);
+        LoadResult result = load(dataSource, "person", config, "id,name,age", "1,张三,20", "2,李四,30");
         assertEquals(2, result.getLoadTotal());
         assertEquals(Arrays.asList("1|张三|name:1", "2|李四|name:2"),
                 TestDatabase.rows(dataSource, "SELECT id, title, origin FROM person ORDER BY id"));
@@ -91,7 +90,7 @@
         // Only id 1 exists in the table, so row 1 updates it and row 2 finds no match. In UPDATE
         // mode that row is dropped rather than inserted, so the total of 1 counts only updated
         // rows.
-        LoadResult result = new CsvReaderUtil().load(csv("id,name", "1,张三", "2,李四"), dataSource, "person", config);
+        LoadResult result = load(dataSource, "person", config, "id,name", "1,张三", "2,李四");
         assertTrue(result.isSuccess());
         assertEquals(1, result.getLoadTotal());
         // Id 3 is not in the file, so it keeps its value.
@@ -106,7 +105,7 @@
                 "INSERT INTO person VALUES (1, 'old')");
 
         // no key at all: inserts instead of failing
-        LoadResult result = new CsvReaderUtil().load(csv("id,name", "1,张三"), dataSource, "note", new LoadConfig());
+        LoadResult result = load(dataSource, "note", new LoadConfig(), "id,name", "1,张三");
         assertTrue(result.isSuccess());
         // Id 1 now appears twice, the old row and the inserted one, which is why the query sorts
         // by name.
@@ -114,12 +113,11 @@
 
         // the key pid is matched through the source column mapped to it
         LoadConfig config = new LoadConfig();
-        Map<String, String> mapping = new LinkedHashMap<>();
-        mapping.put("id", "pid");
-        mapping.put("name", "name");
-        config.setMappingColumn(mapping);
+        config.setMappingColumn(mapping("id", "pid", "name", "name"));
         // Expected result: pid 1 is updated from 'old' and pid 2 is inserted.
-        new CsvReaderUtil().load(csv("id,name", "1,张三", "2,李四"), dataSource, "person", config);
+        LoadResult persons = load(dataSource, "person", config, "id,name", "1,张三", "2,李四");
+        assertTrue(persons.isSuccess());
+        assertEquals(2, persons.getLoadTotal());
         assertEquals(Arrays.asList("1|张三", "2|李四"), TestDatabase.rows(dataSource, "SELECT pid, name FROM person ORDER BY pid"));
     }
 
@@ -129,13 +127,13 @@
 
         // A table that does not exist fails the load, and getResult carries a database message
         // that names the table.
-        LoadResult missing = new CsvReaderUtil().load(csv("id,name", "1,a"), dataSource, "missing", null);
+        LoadResult missing = load(dataSource, "missing", null, "id,name", "1,a");
         assertFalse(missing.isSuccess());
         assertTrue(missing.getResult().contains("missing"), missing.getResult());
 
         // The third row's x cannot go into the INT id, so the load stops there. Rows 1 and 2 stay
         // written, the total is 2 and row 4 is never loaded.
-        LoadResult failed = new CsvReaderUtil().load(csv("id,name", "1,a", "2,b", "x,c", "4,d"), dataSource, "person", null);
+        LoadResult failed = load(dataSource, "person", null, "id,name", "1,a", "2,b", "x,c", "4,d");
         assertFalse(failed.isSuccess());
         assertEquals(2, failed.getLoadTotal());
         assertEquals(Arrays.asList("1|a", "2|b"), TestDatabase.rows(dataSource, "SELECT id, name FROM person ORDER BY id"));
@@ -150,7 +148,7 @@
         // header.
         config.setStartRows(2);
 
-        LoadResult result = new CsvReaderUtil().load(csv("id,name", "1,a", "2,b", "3,c"), dataSource, "person", config);
+        LoadResult result = load(dataSource, "person", config, "id,name", "1,a", "2,b", "3,c");
         assertEquals(1, result.getLoadTotal());
         assertEquals(Collections.singletonList("3|c"), TestDatabase.rows(dataSource, "SELECT id, name FROM person"));
     }
@@ -165,4 +163,27 @@
         Files.write(file, String.join("\n", lines).getBytes(Charset.forName("GBK")));
         return file.toString();
     }
+
+    /**
+     * Writes the lines to a GBK file through csv and loads it into table with a fresh
+     * CsvReaderUtil and the given config, so each case states only its data, table and config.
+     */
+    private LoadResult load(DataSource dataSource, String table, LoadConfig config, String... lines) throws Exception {
+        return new CsvReaderUtil().load(csv(lines), dataSource, table, config);
+    }
+
+    /**
+     * Builds a column mapping from source and target names given in pairs, keeping the order in
+     * which they are passed.
+     */
+    private static Map<String, String> mapping(String... sourceAndTarget) {
+        if (sourceAndTarget.length % 2 != 0) {
+            throw new IllegalArgumentException("mapping needs source and target pairs");
+        }
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (int i = 0; i < sourceAndTarget.length; i += 2) {
+            mapping.put(sourceAndTarget[i], sourceAndTarget[i + 1]);
+        }
+        return mapping;
+    }
 }
